Asynchronous HTTP requests give up on the first failure. A dropped connection, a missing response or a temporary server answer such as 503 goes straight to the listener as an error, so every caller that wants resilience has to write its own retry loop around the request. The request object should be able to repeat itself on transient failures, with a growing wait between attempts and an upper bound on that wait. Non-idempotent methods and uploads must not be repeated unless the caller opts in. Synchronous callers need the same behaviour, and the default must stay a single attempt.

Today the task built in `createTask` calls `request()` exactly once inside `performRequest()`. If that returns null it throws an `IOException("no response")`, and otherwise it hands the response to `loader.load`. Any `IOException` ends up in `saveErrorState`: as the status code if the response exists with a code of 400 or more, and as -2 in every other case. Nothing in that path tells a permanent failure from a passing one. A 503 from an overloaded server, a 504 from a gateway and a 404 for a missing resource are all reported the same way and at once. Because `request()` returns null when sending fails, a brief network drop is just as final.

I want the retry decision to sit in the request object itself, not in the listener. By the time the listener runs, `finishRequest` is about to close the response, and the listener cannot reschedule the same task anyway. The natural place is right where the first attempt happens. I will make that a public method, `requestWithRetries()`, so synchronous callers can use the same policy. `performRequest()` then calls it in place of `request()`. Everything after that stays as it is: the null check, `loader.load(response)`, and the mapping of status to error state. Only the final attempt ever reaches the loader and the listener.

`request()` itself keeps meaning "send once". It is abstract, and subclasses implement the actual transport, so putting a loop inside it is not possible. Changing what it means would also surprise anyone who already calls it directly and manages the response lifetime. I add a paragraph to its Javadoc that says so and points to the retrying variant.

Which failures count as transient? A null response means the request could not be sent or no answer arrived, so it is retryable. Among status codes I take 408, 429, 500, 502, 503 and 504. I deliberately leave out 501 and 505 and every other 4xx, because repeating those cannot change the answer. This set lives in `RETRYABLE_STATUS_CODES`. `isRetryable(response, attempt)` checks it after three earlier gates. The first gate is the attempt count against `mMaxRetries`. The second is `isUpload()`. The third is whether the method is idempotent. The method is protected, so a subclass that knows its server better can override the decision.

The idempotency gate matters most. Repeating a POST after a lost response can create the same thing twice on the server. `IDEMPOTENT_METHODS` holds GET, HEAD, PUT, DELETE, OPTIONS and TRACE, and any other method is retried only after `setRetryNonIdempotent(true)`. The check compares against `mMethod`. `setMethod` stores that value upper-cased, so "get" works too. I extend the comment there to say that the retry check also depends on this.

Uploads are never retried. `addUploadData` keeps only the `InputStream` it is given and does not close it. The first attempt probably reads those streams to the end, so a second attempt would send an empty or truncated body. I say this in the comment next to the forced POST in that method.

Another subtlety is `appendUrlQueryFromParams()`. Its own comment warns that each call appends every param again. If a subclass builds the query inside `request()`, which is probably how GET parameters get into the URL, a naive second call would send `a=1&a=1`. To avoid depending on how each subclass does it, `requestWithRetries()` records `mUrl` before the first attempt and restores it before every repeat. The second attempt then starts from the same state as the first. While `mUrl` is still null, restoring null is also correct, since `url()` falls back to `mOriginalUrl`.

Before a repeat, the failed response has to be released. The `request()` Javadoc insists that an unclosed response keeps the connection. The loop therefore closes it, but only after the wait has succeeded. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop returns the current response still open. The caller then sees a real last answer, for example a 503 that the loader and `saveErrorState` report as usual, instead of a closed object. `HttpResponse` holds a reference to its request and may call `close()` on it. That would at most clear `mUpload`, and requests with uploads are never repeated, so this still has to be checked but should be harmless.

The wait grows geometrically. `retryDelayMillis(attempt)` is `mRetryDelayMillis * Math.pow(mRetryBackoffMultiplier, attempt)`, capped at `MAX_RETRY_DELAY_MILLIS`, which is 30000. With the defaults of 1000 ms and 2.0, the waits after the first, second and third failures are 1000, 2000 and 4000 ms. After the sixth failure the formula gives 32000, and the wait becomes 30000. The cap also covers a multiplier of positive infinity, and `setRetryPolicy` rejects NaN by testing `!(backoffMultiplier >= 1.0f)` instead of `< 1.0f`. Negative counts and delays are rejected with `IllegalArgumentException`, in the same style as `setMethod`.

The default is `DEFAULT_MAX_RETRIES = 0`, and the constructor sets it. With that default, `isRetryable` returns false on the first check, and `requestWithRetries()` returns the result of one `request()` call. That path sends the same request and produces the same error states as the present code. The image downloader, for instance, calls `requestAsync` on the thread pool without configuring anything, and it keeps exactly its current behaviour.

Here is a worked example. Take a GET to a server that answers 503 twice and then 200. The retry policy is set to `(3, 1000, 2.0f)`. Under the present lines, the first 503 goes to `loader.load`. That probably throws, and the listener gets a null model with error status 503. Under the new lines, attempt 0 gets 503, waits 1000 ms, closes the response and restores the URL. Attempt 1 gets 503 and waits 2000 ms. Attempt 2 gets 200, `isRetryable` returns false, and the loader sees the successful response. If the same thing is a POST without the opt-in, the first 503 is returned immediately, as it is today.

Blocking is a real cost. `requestAsync(Handler, ...)` already runs the request on the handler's thread, and its comment warns about the UI thread. Waits between retries sleep on that thread too, and I add that to the comment. On the executor and thread-pool variants, the sleep only occupies a worker, and that is acceptable for a feature the caller turns on explicitly.

The comment above `performRequest()` says that only an `IOException` from `request()` or `load()` is caught and that a null response counts as one. That must now describe the last attempt of `requestWithRetries()`. An unchecked exception thrown by `request()` in an earlier attempt still leaves the method uncaught and is not retried, which matches the rule that only `IOException` is handled there.

A test should pin down several things. A zero retry count calls `request()` once even on a 503. A GET with a retry count of two on a server that always answers 503 calls `request()` three times and closes the first two responses. POST and uploads are called once unless the opt-in is set, and uploads stay at one call even with it. The URL after a retried request equals the URL after a single one. An interrupt during the wait returns the open last response. `retryDelayMillis` gives 1000, 2000, 4000 and then 30000 for attempt 5 under the defaults.

@@ -6,8 +6,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import jp.synotia.sdk.framework.util.Task;
@@ -62,6 +66,36 @@
     protected HttpUpload mUpload = null;
 
     /**
+     * Methods that may be sent again without changing the result on the server. Other methods are
+     * retried only after setRetryNonIdempotent(true).
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")));
+
+    /**
+     * Status codes that usually mean a temporary condition on the server or on the way to it.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(408, 429, 500, 502, 503, 504)));
+
+    /**
+     * Upper bound of the wait between two attempts, whatever the retry policy computes.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * By default a request is sent exactly once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 2.0f;
+
+    protected int mMaxRetries;
+    protected long mRetryDelayMillis;
+    protected float mRetryBackoffMultiplier;
+    protected boolean mRetryNonIdempotent;
+
+    /**
      * HttpRequestオブジェクトを生成します。
      * 
      * @param url
@@ -73,6 +107,10 @@
         mHeaders = new HashMap<String, String>();
         mIsFollowRedirects = true;
         mOriginalUrl = url;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        mRetryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        mRetryNonIdempotent = false;
     }
 
     private <T> Task<?> createTask(final AbstractContentLoader<T> loader,
@@ -84,12 +122,13 @@
                 return performRequest();
             }
 
-            // Only an IOException from request() or load() is caught here, and a null response
-            // from request() counts as one. Any other exception leaves this method uncaught.
+            // The request is sent through requestWithRetries(), so only the last attempt reaches
+            // this point. Only an IOException from that attempt or from load() is caught here, and
+            // a null final response counts as one. Any other exception leaves this method uncaught.
             protected HttpResponse performRequest() {
                 HttpResponse response = null;
                 try {
-                    response = request();
+                    response = requestWithRetries();
                     if (response == null) {
                         throw new IOException("no response");
                     }
@@ -203,7 +242,8 @@
         }
 
         // Multipart uploads need a body, so any method other than POST or PUT is switched to POST.
-        // An explicit PUT is kept.
+        // An explicit PUT is kept. Requests with upload data are never retried, because the first
+        // attempt consumes the streams.
         if (!"POST".equals(mMethod) && !"PUT".equals(mMethod)) {
             mMethod = "POST";
         }
@@ -243,6 +283,48 @@
 
     protected boolean isUpload() {
         return mUpload != null && mUpload.size() > 0;
+    }
+
+    /**
+     * Decides whether the attempt that produced response may be sent again. A null response means
+     * the request could not be sent or no answer arrived.
+     * 
+     * @param response
+     *            the response of the attempt, or null
+     * @param attempt
+     *            number of retries already made, 0 for the first send
+     * @return true if another attempt should be made
+     */
+    protected boolean isRetryable(HttpResponse response, int attempt) {
+        if (attempt >= mMaxRetries) {
+            return false;
+        }
+        if (isUpload()) {
+            return false;
+        }
+        if (!mRetryNonIdempotent && !IDEMPOTENT_METHODS.contains(mMethod)) {
+            return false;
+        }
+        if (response == null) {
+            return true;
+        }
+        return RETRYABLE_STATUS_CODES.contains(response.getStatusCode());
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given attempt. The wait grows by the
+     * backoff multiplier with each attempt and never exceeds MAX_RETRY_DELAY_MILLIS.
+     * 
+     * @param attempt
+     *            number of retries already made, 0 for the first send
+     * @return the wait in milliseconds
+     */
+    protected long retryDelayMillis(int attempt) {
+        double delay = mRetryDelayMillis * Math.pow(mRetryBackoffMultiplier, attempt);
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return (long) delay;
     }
 
     /**
@@ -280,10 +362,61 @@
      * 返された HttpResponse オブジェクトは使用後に必ずclose()を呼び出して閉じてください。
      * close()されないとコネクションが解放されません。
      * 
+     * <p>
+     * This method sends the request exactly once and ignores the retry policy. Use
+     * {@link #requestWithRetries()} to apply it.
+     * 
      * @return HttpResponse レスポンスをあらわすオブジェクト. 送信中にエラーが発生した場合は null.
      * @see {@link HttpResponse}
      */
     public abstract HttpResponse request();
+
+    /**
+     * Sends the request and sends it again while the retry policy allows it, waiting between
+     * attempts. Responses of failed attempts are closed before the next attempt, and the request
+     * URL is reset so that each attempt starts from the same URL as the first one.
+     * <p>
+     * With the default policy this is the same as a single call of {@link #request()}. The
+     * returned response must be closed like the one from {@link #request()}. If the thread is
+     * interrupted while waiting, the response of the last attempt is returned unclosed.
+     * 
+     * @return the response of the last attempt, or null if it could not be sent
+     */
+    public HttpResponse requestWithRetries() {
+        Uri urlBeforeRequest = mUrl;
+        int attempt = 0;
+        while (true) {
+            HttpResponse response = request();
+            if (!isRetryable(response, attempt)) {
+                return response;
+            }
+            if (!waitBeforeRetry(retryDelayMillis(attempt))) {
+                return response;
+            }
+            if (response != null) {
+                response.close();
+            }
+            mUrl = urlBeforeRequest;
+            attempt++;
+        }
+    }
+
+    /**
+     * Sleeps before a retry. Returns false, with the interrupt flag restored, if the wait is
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 指定した Handler にリクエストのタスクを積み、ネットワークリクエストを実行します。
@@ -302,7 +435,7 @@
             OnFinishedRequestListener<T> listener) {
         Task<?> task = createTask(contentLoader, listener);
         // Both the request and the callbacks run on the handler's thread, so a main-thread Handler
-        // puts network I/O on the UI thread.
+        // puts network I/O on the UI thread. Waits between retries also block that thread.
         callbackHandler.post(task);
     }
 
@@ -351,6 +484,57 @@
     }
 
     /**
+     * Sets how often and how patiently a failed request is sent again. Only a missing response and
+     * the status codes 408, 429, 500, 502, 503 and 504 are retried. Requests with upload data and,
+     * unless allowed by {@link #setRetryNonIdempotent(boolean)}, methods other than GET, HEAD,
+     * PUT, DELETE, OPTIONS and TRACE are never retried.
+     * 
+     * @param maxRetries
+     *            number of additional attempts, 0 to send only once
+     * @param initialDelayMillis
+     *            wait before the first retry in milliseconds
+     * @param backoffMultiplier
+     *            factor applied to the wait for each further retry, at least 1
+     * @throws IllegalArgumentException
+     *             if maxRetries or initialDelayMillis is negative, or backoffMultiplier is less
+     *             than 1
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis is negative");
+        }
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier is less than 1");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = initialDelayMillis;
+        mRetryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Allows retries for methods that are not idempotent, such as POST. A repeated request of such
+     * a method may be processed twice by the server.
+     * 
+     * @param retryNonIdempotent
+     *            true to retry every method
+     */
+    public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+        mRetryNonIdempotent = retryNonIdempotent;
+    }
+
+    /**
+     * Returns the number of additional attempts allowed after the first send.
+     * 
+     * @return the maximum number of retries
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
      * リクエストメソッドを指定します。"GET"や"POST"などです。
      * 
      * @param method
@@ -367,7 +551,8 @@
         if (method.isEmpty()) {
             throw new IllegalArgumentException("method is empty");
         }
-        // Stored upper-cased, so "post" matches the POST and PUT checks in addUploadData.
+        // Stored upper-cased, so "post" matches the POST and PUT checks in addUploadData and
+        // "get" matches the idempotent method check used for retries.
         mMethod = method.toUpperCase();
     }
 
